When a wait in the window tests runs out of time, the failure says only that it timed out waiting for something. For a button that something is just the general type, not even the text we were after. Nothing tells us what was on the screen, such as an unexpected error dialog, a different title or a disabled button, so each failure has to be reproduced by hand. We want a timed-out wait to say precisely what was sought and where, and which windows were showing and what could be read in them. Waits that succeed should behave as they do today.

All the waiting in Gui ends in waitFor. It checks a condition on the event thread, sleeps 50 milliseconds between checks, and once TIMEOUT, 30,000 milliseconds, has passed it throws an AssertionError whose text is "timed out waiting for " plus whatever name it was handed. That name is the only information that the message carries. The windows that would explain it are probably disposed by the test's cleanup, and on a build machine nobody was looking at them anyway.

The name itself is often weak too. find hands over type.getSimpleName(), and click goes through find with AbstractButton.class. So a click on a button called "Yes" that never turns up fails with "timed out waiting for AbstractButton". The text that click compares against is known at that moment and is thrown away, and so is the window that was searched. A test that clicks several buttons in a row gives the same message for each of them, leaving only the stack trace to tell them apart.

What I would want to know first is nearly always on the screen. The usual reasons a GUI wait fails are that some other dialog came up, that a title or label differs from the expected one, or that a control is there but disabled. All three can be read from the live component tree at the moment the wait gives up.

So the report belongs in waitFor, at the throw. Every wait in Gui passes through there, including those that tests make directly with their own condition, such as the one for two tabs in the main window. If I put the report into find alone, those direct waits would still fail with a bare sentence. Catching the error in each test and adding detail there would spread the same code over many classes.

The report has to be gathered on the event thread, because it walks Swing components. onEdt already does that job for the condition, so I use it for the description as well. There is a small gap between the last failed check and the description, in which the screen can move on. In rare cases the report may therefore show the very thing that was missing, which is itself a useful hint that the wait was merely too short.

For the content I list each showing window with its type and title, mark it as modal or active where that applies, and below it every showing component that carries a text: buttons, labels, text components, and tabbed panes with their tab titles. Printing the whole tree is the obvious alternative, but Swing nests many panes that say nothing, and the two lines that matter would drown. Components without a text therefore get no line of their own, while their children are still visited. The price is that a button with only an icon does not appear. I accept that, since click finds buttons by text.

State matters as much as text in two cases. doClick on a disabled button sets off no action, so the click appears to work and a later wait fails instead. Marking a component as disabled makes that cause readable. For radio buttons and toggles, whether they are selected is part of what the user sees, so that is marked as well. I do not make click refuse a disabled button, because that would alter what tests get today and is a separate question.

Take the two-tab wait as an example, with a frame titled "Viewer" and a modal dialog titled "Error" that holds the label "No such file" and the button "OK". Under the present lines the failure reads "timed out waiting for two tabs" and stops there. Under the new ones that sentence is followed by "windows shown:", a line for the frame with its own texts below it, a line such as JDialog "Error" modal active, and indented under that JLabel "No such file" and JButton "OK". The cause can be read without running anything again.

For the click on "Yes" in a JDialog titled "Download", today's "timed out waiting for AbstractButton" becomes: timed out waiting for button "Yes" in JDialog "Download", followed by the same listing. If the dialog in fact offers "Ja", that button stands in the list and the mismatch is plain. If the dialog has closed in the meantime, the first line still names it while the listing lacks it, and that too explains the failure.

To get there, find needs a way to be told what it is looking for. Its present signature is used by the tests with a container, a type and a predicate, so it stays and passes the simple type name on as before. A private variant takes the wording, and click calls that one with the button's text. The place searched is added in the private variant, so both routes gain it.

Some details can spoil such a report. A text area or a help page can hold thousands of characters, so a text is cut after 200 characters and "..." is put behind it: a text of 450 characters shows its first 200. Line breaks are written as a visible \n, which keeps one component on one line. Anonymous subclasses have an empty simple name, and I climb to the first named superclass so that the line does not start with nothing. If no window is showing at all, the report says "none", which is a finding of its own.

The start of the message stays "timed out waiting for " and the error is still an AssertionError, so anything that checks the beginning of the text goes on working. For a wait that names its own subject, the first line is word for word what it is today. For find and click the first line grows by the container, and for click the type gives way to the button's text. A wait that succeeds makes no description of the screen. find only reads the container's name once on the event thread before it starts to poll, which costs next to nothing beside a 50 millisecond sleep.

One thing this does not solve is an event thread that is itself stuck. The check of the condition runs there and is waited for, so probably neither the time limit nor the report is reached in that case. Curing it means changing how work is handed to the event thread, which touches every test that reads a value from it, and I keep that apart from a better failure text.

A test of the failure text would have to sit through the full 30 seconds, since TIMEOUT is a constant, so I would check it by hand rather than slow the suite down. What is worth pinning down is a modal dialog with a label and a disabled button, a wait that cannot succeed, and then four things in the message: the wording of the wait, the dialog's title, the label's text and the word "disabled". The existing window tests cover the other half, because between them they run through waitFor, find and click on the way to success.

@@ -7,6 +7,7 @@
 import java.awt.Window;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
@@ -15,7 +16,10 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
+import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * What the viewer's window tests share: the viewer's window on preferences held in memory,
@@ -23,6 +27,9 @@
  */
 final class Gui {
 	static final long TIMEOUT = 30_000;
+
+	/** The most characters of one component's text that a failure repeats. */
+	private static final int MAX_TEXT = 200;
 
 	private Gui() {
 	}
@@ -62,12 +69,15 @@
 		return result.get();
 	}
 
-	/** Waits until the condition, checked on the event thread, holds. */
+	/**
+	 * Waits until the condition, checked on the event thread, holds. When the time is up, the
+	 * failure tells which windows are shown and what can be read in them.
+	 */
 	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		final long end = System.currentTimeMillis() + TIMEOUT;
 		while (!Boolean.TRUE.equals(onEdt(condition))) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + "\n" + onEdt(Gui::describeWindows));
 			}
 			Thread.sleep(50);
 		}
@@ -100,8 +110,14 @@
 
 	/** Waits for a shown component of the type in the container. */
 	static <T extends Component> T find(Container c, Class<T> type, Predicate<T> test) throws Exception {
+		return find(type.getSimpleName(), c, type, test);
+	}
+
+	/** The same, with the words a failure uses for the component looked for. */
+	private static <T extends Component> T find(String what, Container c, Class<T> type, Predicate<T> test)
+			throws Exception {
 		final AtomicReference<T> found = new AtomicReference<>();
-		waitFor(type.getSimpleName(), () -> {
+		waitFor(what + " in " + onEdt(() -> nameOf(c)), () -> {
 			found.set(search(c, type, test));
 			return found.get() != null;
 		});
@@ -125,8 +141,95 @@
 
 	/** Clicks the button with the text in the window later on the event thread (it may open a modal dialog). */
 	static void click(Window w, String text) throws Exception {
-		final AbstractButton b = find(w, AbstractButton.class, x -> text.equals(x.getText()));
+		final AbstractButton b = find("button " + quote(text), w, AbstractButton.class,
+				x -> text.equals(x.getText()));
 		SwingUtilities.invokeLater(b::doClick);
+	}
+
+	/** The windows shown now, each with what can be read in it; to be called on the event thread. */
+	private static String describeWindows() {
+		final StringBuilder sb = new StringBuilder("windows shown:");
+		final int start = sb.length();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				sb.append("\n  ").append(nameOf(w));
+				if (w instanceof Dialog && ((Dialog) w).isModal()) {
+					sb.append(" modal");
+				}
+				if (w.isActive()) {
+					sb.append(" active");
+				}
+				describeContent(sb, w, "    ");
+			}
+		}
+		if (sb.length() == start) {
+			sb.append(" none");
+		}
+		return sb.toString();
+	}
+
+	/** Adds a line for every shown component with a text, indented below the one that holds it. */
+	private static void describeContent(StringBuilder sb, Container c, String indent) {
+		for (Component k : c.getComponents()) {
+			if (!k.isShowing()) {
+				continue;
+			}
+			final String text = textOf(k);
+			final boolean readable = text != null && !text.isEmpty();
+			if (readable) {
+				sb.append('\n').append(indent).append(nameOf(k));
+				if (!k.isEnabled()) {
+					sb.append(" disabled");
+				}
+				if (k instanceof AbstractButton && ((AbstractButton) k).isSelected()) {
+					sb.append(" selected");
+				}
+			}
+			if (k instanceof Container) {
+				describeContent(sb, (Container) k, readable ? indent + "  " : indent);
+			}
+		}
+	}
+
+	/** The type of the component and, if it has one, its title or text. */
+	private static String nameOf(Component k) {
+		Class<?> type = k.getClass();
+		while (type.isAnonymousClass()) {
+			type = type.getSuperclass();
+		}
+		final String text = textOf(k);
+		return text == null || text.isEmpty() ? type.getSimpleName() : type.getSimpleName() + " " + quote(text);
+	}
+
+	/** What a user reads on the component itself, null if it is of a type without a text. */
+	private static String textOf(Component k) {
+		if (k instanceof Window) {
+			return title((Window) k);
+		}
+		if (k instanceof AbstractButton) {
+			return ((AbstractButton) k).getText();
+		}
+		if (k instanceof JLabel) {
+			return ((JLabel) k).getText();
+		}
+		if (k instanceof JTextComponent) {
+			return ((JTextComponent) k).getText();
+		}
+		if (k instanceof JTabbedPane) {
+			final JTabbedPane tabs = (JTabbedPane) k;
+			final StringJoiner titles = new StringJoiner(" | ");
+			for (int i = 0; i < tabs.getTabCount(); i++) {
+				titles.add(tabs.getTitleAt(i));
+			}
+			return titles.toString();
+		}
+		return null;
+	}
+
+	/** The text in quotes on a single line, cut if it is long. */
+	private static String quote(String text) {
+		final String cut = text.length() > MAX_TEXT ? text.substring(0, MAX_TEXT) + "..." : text;
+		return "\"" + cut.replace("\n", "\\n") + "\"";
 	}
 
 	/** Closes every window this test opened. */
